Three public fault element names, FAULT_ACTOR_NAME, FAULT_STRING_NAME and FAULT_CODE_NAME, are placed in the SOAP 1.1 envelope namespace with the env prefix. SOAP 1.1 leaves the children of Fault unqualified, and the NAME_FAULTCODE, NAME_FAULTREASON and NAME_FAULTNODE constants already say so. Anyone using the first three looks for, or writes, elements that do not belong in a valid fault.

Make both sets of constants give the same unqualified names, so they cannot disagree again. Callers of the three constants will see a null prefix and URI. Fault code values such as Client stay qualified, and getter results do not change.

The class offers two sets of constants for the same fault children. FAULT_ACTOR_NAME, FAULT_STRING_NAME and FAULT_CODE_NAME are built with the env prefix and the envelope namespace. NAME_FAULTNODE, NAME_FAULTREASON and NAME_FAULTCODE use the same local names, faultactor, faultstring and faultcode, but pass null for prefix and URI. Both cannot be right for SOAP 1.1.

The second set is the correct one. In SOAP 1.1 the Fault element belongs to the envelope namespace, but faultcode, faultstring, faultactor and detail inside it are unqualified. The file states this rule itself: the opening comment says the fault child names carry no prefix or namespace, and the comment on NAME_FAULTREASON says the same. The first three constants simply contradict it, most likely because they follow the pattern of the envelope-level names around them.

Take FAULT_CODE_NAME as an example. Today it gives local name faultcode, prefix env and the envelope URI. Looking up that name in a fault with a plain faultcode child should find nothing if matching takes the namespace into account, as name matching normally does. Writing with it would probably produce env:faultcode, which a strict SOAP 1.1 receiver may not recognise. With the new definition the same constant gives faultcode, null and null, exactly what NAME_FAULTCODE gives today.

FAULT_ACTOR_NAME goes the same way. It currently yields faultactor with env and the envelope URI, while NAME_FAULTNODE yields faultactor with two nulls. Afterwards both constants refer to one object with null prefix and null URI. The local name never changes, so code that reads only the local part sees no difference.

The smallest possible fix would replace the six wrong arguments with null and stop there. That corrects the values but leaves two independent definitions of each name, which is how the disagreement became possible. I prefer to define each fault child once and let the second constant refer to the first. Removing the duplicates is not an option, because all of these constants are public and code elsewhere may use either spelling.

Direction matters for the aliases. The FAULT_ constants come earlier in the class than the SOAP 1.2 equivalents, and Java initialises static fields in textual order. Pointing FAULT_CODE_NAME at NAME_FAULTCODE would be an illegal forward reference, and qualifying it with the class name to get past the compiler would leave it null. So the earlier constants hold the definitions and the later ones alias them. That also keeps every declaration in its present position.

For the definitions themselves I want a small private static method that takes a local name and supplies the two nulls. It gives the SOAP 1.1 rule one home with one explanation, and it serves detail as well, which is already unqualified and so keeps its value. A static method can be called from a field initialiser whatever its position in the class, so it can sit after the constants. It uses the same three-argument CCName constructor that NAME_FAULTCODE uses now, so nothing new is asked of that class.

The fault codes need care, because they look like the names being corrected and are not. FAULT_CODE_CLIENT is a value carried inside faultcode, not a child element of Fault, and SOAP 1.1 expects that value to be a qualified name in the envelope namespace. It must keep its env prefix. Since it stands directly after FAULT_CODE_NAME, the contrast deserves a comment there, otherwise the next reader may remove its namespace for the sake of consistency. The getter for the faultcode element benefits from the same distinction.

On compatibility, the getters are untouched. getFaultCodeName returns NAME_FAULTCODE, which still has the same local name and the same two nulls. The fault writer's array ends with NAME_FAULTNODE and FAULT_DETAIL_NAME, and both keep their values, so the names it receives there are equal to today's. I know that SAAJUtils and CCSoap11Factory create an instance of this class to serve as their SAAJConstants, and that two serialization helpers read NAME_REF from it. None of them names the three corrected constants in doing so.

What a caller can notice is limited to direct use of the three public constants. Their prefix and URI become null, so code that calls a string method on either without checking would now fail, although the same is already true of the NAME_ constants. Other code that uses these three directly still has to be checked for that assumption. Code that reads faults with them should start matching standard messages. A peer that really sends qualified fault children would no longer match through them, but such a message is not valid SOAP 1.1, and supporting it is not this class's job.

Identity changes slightly too. FAULT_STRING_NAME and NAME_FAULTREASON are separate objects today and become one. The same holds for the actor and code pairs. I see no harm in that, since the constants describe one element each and callers probably treat them as fixed values. It has the advantage that comparing them gives the right answer even by reference.

A test should pin down the null prefix and URI of all three corrected constants together with their local names, and assert that each is the same instance as its NAME_ counterpart. It should also check that FAULT_DETAIL_NAME remains unqualified, and that FAULT_CODE_CLIENT still carries env and the envelope namespace, which guards against correcting too much. A final useful case reads a fault with a plain faultcode child through FAULT_CODE_NAME and expects to find it.

@@ -2,7 +2,8 @@
  * Holds the SOAP 1.1 element and attribute names and the root content type, and answers the
  * SAAJConstants lookups with them, so shared SAAJ code can ask for a role, fault code or fault
  * reason name without knowing the SOAP version. Envelope-level names share the env prefix and the
- * SOAP 1.1 envelope namespace, while the fault child names carry no prefix or namespace. Each
+ * SOAP 1.1 envelope namespace, while the fault child names carry no prefix or namespace, whichever
+ * of their constants is used. Each
  * getter returns the same static instance on every call, and several SOAP 1.2 ideas are mapped
  * onto their nearest SOAP 1.1 names here.
  */
@@ -51,21 +52,29 @@
                    "env",
                     "http://schemas.xmlsoap.org/soap/envelope/");
 
+    /**
+     * The faultactor child of Fault. Like every fault child in SOAP 1.1 it is unqualified, even
+     * though Fault itself is in the envelope namespace.
+     */
     public static final Name FAULT_ACTOR_NAME =
-        new CCName("faultactor",
-                   "env",
-                    "http://schemas.xmlsoap.org/soap/envelope/");
-
+        faultChildName("faultactor");
+
+    /**
+     * The faultstring child of Fault, unqualified.
+     */
     public static final Name FAULT_STRING_NAME =
-        new CCName("faultstring",
-                   "env",
-                   "http://schemas.xmlsoap.org/soap/envelope/");
-
+        faultChildName("faultstring");
+
+    /**
+     * The faultcode child of Fault, unqualified. This names the element, not the code inside it.
+     */
     public static final Name FAULT_CODE_NAME =
-        new CCName("faultcode",
-                   "env",
-                   "http://schemas.xmlsoap.org/soap/envelope/");
-
+        faultChildName("faultcode");
+
+    /**
+     * The fault codes are values held by the faultcode element, not children of Fault. SOAP 1.1
+     * defines them as qualified names, so they do belong to the envelope namespace.
+     */
     public static final Name FAULT_CODE_CLIENT =
         new CCName("Client",
                    "env",
@@ -92,19 +101,15 @@
                    "http://schemas.xmlsoap.org/soap/envelope/");
 
     // equivalents for SOAP 1.2 names
+    // (each is the same instance as the SOAP 1.1 constant, so the two cannot differ)
     public static final Name NAME_FAULTCODE =
-        new CCName("faultcode",
-                   null,
-                   null);
-
-    /**
-     * Fault children are unqualified in SOAP 1.1, so these names have a null prefix and URI. The
-     * faultstring element stands in for the SOAP 1.2 reason.
+        FAULT_CODE_NAME;
+
+    /**
+     * The faultstring element stands in for the SOAP 1.2 reason.
      */
     public static final Name NAME_FAULTREASON =
-        new CCName("faultstring",
-                   null,
-                   null);
+        FAULT_STRING_NAME;
 
 
     /**
@@ -112,9 +117,7 @@
      * for both.
      */
     public static final Name NAME_FAULTNODE = 
-        new CCName("faultactor",
-                   null,
-                   null);
+        FAULT_ACTOR_NAME;
 
     public static final Name FAULT_NAME =
         new CCName("Fault",
@@ -126,9 +129,7 @@
      * envelope namespace.
      */
     public static final Name FAULT_DETAIL_NAME =
-        new CCName("detail",
-                null,
-                null);
+        faultChildName("detail");
 
     // Names used in encoded messages
     public static final Name ROOT_NAME = 
@@ -153,6 +154,17 @@
                 NAME_FAULTNODE,
                 FAULT_DETAIL_NAME});
 
+    /**
+     * Builds the name of a child element of Fault. SOAP 1.1 leaves these children unqualified, so
+     * the name has a null prefix and URI.
+     */
+    private static Name faultChildName(String aLocalName)
+    {
+        return new CCName(aLocalName,
+                          null,
+                          null);
+    }
+
     public Name getEnvelopeName()
     {
         return NAME_ENVELOPE;
@@ -198,6 +210,10 @@
         return NAME_ENCODINGSTYLE;
     }
 
+    /**
+     * Names the faultcode element, which is unqualified. The codes it can hold are qualified and
+     * have getters of their own below.
+     */
     public Name getFaultCodeName()
     {
         return NAME_FAULTCODE;
